The alarm condition node changes state without leaving a trace. When an InputNode id cannot be resolved to a variable, the cached input is quietly dropped and nothing says why. ActiveState changes, one-shot unshelving on deactivation, suppression and shelving-related settings are all silent. The one error that is logged, a failed unshelve, loses its stack trace and does not say which condition failed. Operators need to follow an alarm's life in the server log and see why an input was not linked, without changing how the condition behaves.

I start with the places where the node makes a decision. The first is `setInputNode`. It asks the node manager for the node behind the given id and casts it to `UaVariable`. If the lookup throws `StatusException` or the cast throws `ClassCastException`, the catch block sets `this.input` to null, and the id is still written to the InputNode property. The two cases need different fixes. In one the id points nowhere. In the other it points at an object or method rather than a variable. Today both look the same, and neither leaves a mark in the log.

The override of `getInputNode` makes this worse. It returns the cached variable's id when there is one and otherwise falls back to the property. So after a failed lookup the property holds the requested id while `getInput()` returns null. Anyone who only reads InputNode over the wire sees a valid-looking reference and has no idea the server-side input is missing. A warning at the moment the cache is cleared is the cheapest way to show that mismatch.

I split the combined catch into two catches so each can log its own message. Both still set `input` to null, and `super.setInputNode(input)` still runs afterwards, so the observable state is exactly as before. For a missing node I put the exception's message into the warning instead of passing the exception itself. An unresolved id is a configuration problem, and a stack trace there would be noise. For the wrong node class, naming the id is enough. When the lookup succeeds I add a debug line naming the cached variable's id.

There is one edge I must avoid. `afterCreate` deliberately calls `super.setInputNode(NodeId.NULL)` so that no lookup happens. A caller could still pass `NodeId.NULL` or null to the override, and I don't want a warning for what is really a reset. I therefore skip the "not found" warning when the id is null or equal to `NodeId.NULL`. I use `NodeId.NULL.equals(input)` because it needs nothing beyond the constant the file already references. Take `ns=2;s=Tank1.Level` when no such node exists: today the input becomes null silently. With the change, a warning names the condition and that id, and the property still ends up holding `ns=2;s=Tank1.Level`. If the id exists but is an object node, the cast fails and the "is not a variable" warning appears instead.

The second spot is `setActive(boolean, DateTime)`. It already reads `wasActive` before writing, so logging the transition costs nothing extra. I log at debug only when `wasActive != active`. Repeated `setActive(true)` calls from a polling source would otherwise flood the log without saying anything new. The message includes the time, which may be null when the one-argument overload is used; slf4j renders that as "null", and that is acceptable.

Next is the one-shot unshelve branch. Before calling `unshelve()` I add a debug line saying the condition went inactive while one-shot shelved. If a later shelving state looks surprising, this line explains where the unshelve came from. The existing error call concatenates `e` into the message, which keeps only `toString()` and throws away the stack trace. I keep the leading text "Error with unshelving on setActive" so existing log searches still match, add the condition, and pass the exception as the trailing argument. slf4j treats a trailing throwable beyond the placeholders as the exception to print. The catch still only logs, so the ActiveState write stays in effect. I update the comment there, because it now needs to mention that the trace is kept.

To identify the condition I pass `this` to the logger. I don't want to depend on accessors the file doesn't already use on itself. The node's `toString` probably includes its id or browse name, which is enough to tell conditions apart; I still have to check that on the base class. Placeholders mean the string is only built when the level is enabled.

`afterCreate` is the third place. The shelving state is optional, and when it is missing, `setActive` can never run a one-shot unshelve, because `oneshotState` is null. That is worth a debug line at creation time, since it explains later behaviour. I also log the linking when the state machine exists. To do that the single-statement `if` needs braces, and I add an `else` branch. I leave the existing comment in place because it stays true.

The remaining setters are `setInput`, `setSuppressed`, `setMaxTimeShelved` and `setSuppressedOrShelved`. Each gets one debug line. For `setInput` I log the new and the previous cached variable ids, with null-safe ternaries, because replacing the input directly bypasses `setInputNode` and otherwise happens silently. For `setSuppressed` I log only the requested value and don't read the old state. The file never reads SuppressedState, and I don't want logging to add a read that could fail where none happened before. `setMaxTimeShelved` and `setSuppressedOrShelved` log their argument before delegating to the base class.

I consider putting all of this at info. Alarm state changes are frequent in a busy server, though, and the point is to be able to turn on a trail when needed. So transitions and setters go to debug, the unresolved input goes to warn because it points at a misconfiguration, and the unshelve failure stays at error. I also consider wrapping calls in `isDebugEnabled()`. The arguments are cheap: booleans, a double, and at most two `getNodeId()` calls in `setInput`. Parameterized calls are enough.

For tests, the existing check that `setActive(true)` makes `isActive()` true and `setActive(false)` makes it false must keep passing unchanged, and it will, since no state logic moves. Worth adding: `setInputNode` with an id that resolves to a non-variable leaves `getInput()` null while the InputNode property returns that id. `setInputNode(NodeId.NULL)` also leaves `getInput()` null and does not throw. If the test setup can capture log output, a test could also check that the unshelve failure is logged with its throwable attached. Beyond those log lines, callers see no difference: no signature, return value or exception changes.

@@ -39,8 +39,12 @@
 		super.setInputNode(NodeId.NULL);
 		final ShelvedStateMachineTypeNode shelvingState = getShelvingStateNode();
 		// The shelving state is optional; it is linked to this condition only when it exists.
-		if (shelvingState != null)
+		if (shelvingState != null) {
 			shelvingState.setCondition(this);
+			logger.debug("Alarm condition {}: linked to its ShelvingState", this);
+		} else
+			logger.debug("Alarm condition {}: no ShelvingState, one-shot unshelve on deactivation is not available",
+					this);
 	}
 
 	private UaVariable input;
@@ -73,20 +77,26 @@
 		// Read before the write so that the active-to-inactive transition can be detected.
 		final boolean wasActive = isActive();
 		getActiveStateNode().setId(active, time);
+		if (wasActive != active)
+			logger.debug("Alarm condition {}: ActiveState {} -> {} (time {})", this, wasActive, active, time);
 		final ShelvedStateMachineTypeNode oneshotState = getShelvingStateNode();
 		// Example: wasActive true, active false, one-shot shelved, so unshelve runs; true to true
 		// or false to true leaves shelving alone.
 		if (wasActive && !active && oneshotState != null && oneshotState.isOneshotShelved()) {
+			logger.debug("Alarm condition {}: became inactive while one-shot shelved, unshelving", this);
 			try {
 				oneshotState.unshelve();
 			} catch (final StatusException e) {
-				// The failure is only logged, so the ActiveState change already made still stands.
-				logger.error("Error with unshelving on setActive: " + e);
+				// The failure is only logged, with its stack trace, so the ActiveState change already
+				// made still stands.
+				logger.error("Error with unshelving on setActive for alarm condition {}", this, e);
 			}
 		}
 	}
 
 	public void setInput(UaVariable input) {
+		logger.debug("Alarm condition {}: input variable set to {} (was {})", this,
+				input == null ? null : input.getNodeId(), this.input == null ? null : this.input.getNodeId());
 		this.input = input;
 	}
 
@@ -94,23 +104,36 @@
 	public void setInputNode(final NodeId input) {
 		try {
 			// If the node is missing (StatusException) or is not a variable (ClassCastException),
-			// the cache is cleared, but the InputNode property is still set to the given id.
+			// the cache is cleared and a warning is logged, but the InputNode property is still set
+			// to the given id.
 			this.input = (UaVariable) getNodeManager().getNode(input);
-		} catch (StatusException | ClassCastException e) {
+			if (this.input != null)
+				logger.debug("Alarm condition {}: InputNode {} cached as input variable", this, input);
+		} catch (StatusException e) {
 			this.input = null;
+			if (input != null && !NodeId.NULL.equals(input))
+				logger.warn("Alarm condition {}: InputNode {} not found, input variable is not cached: {}", this,
+						input, e.getMessage());
+		} catch (ClassCastException e) {
+			this.input = null;
+			logger.warn("Alarm condition {}: InputNode {} is not a variable, input variable is not cached", this,
+					input);
 		}
 		super.setInputNode(input);
 	}
 
 	public void setMaxTimeShelved(double oneshot) {
+		logger.debug("Alarm condition {}: MaxTimeShelved set to {}", this, oneshot);
 		super.setMaxTimeShelved(oneshot);
 	}
 
 	public void setSuppressed(boolean suppressed) {
+		logger.debug("Alarm condition {}: SuppressedState set to {}", this, suppressed);
 		getSuppressedStateNode().setId(suppressed);
 	}
 
 	public void setSuppressedOrShelved(boolean shelved) {
+		logger.debug("Alarm condition {}: SuppressedOrShelved set to {}", this, shelved);
 		super.setSuppressedOrShelved(shelved);
 	}
 }
